Password recovery rejects email addresses that look correct on screen. Addresses typed with a CJK input method often contain a full-width at sign, dot or letters. Addresses pasted from mail clients or web pages often carry no-break spaces, ideographic spaces, zero-width spaces or byte order marks at the edges. The confirm button stays disabled, or the user gets the format error toast, with nothing visible to explain why. These inputs should be cleaned up into the plain address the user meant before validation. Addresses that are accepted today must still reach the server exactly as they do now.

Every path in this fragment sends the field's text through normalizeEmail, and every path except the fallback in checkEmailSuccess then judges it with isValidEmail. That covers the confirm click, the captcha callback, the fallback in checkEmailSuccess and the text-change stream that enables mConfirm. Today normalizeEmail does three things: it turns null into an empty string, calls String.trim, and lowercases with Locale.ROOT. isValidEmail then rejects empty text and otherwise defers to Patterns.EMAIL_ADDRESS.

The weak point is String.trim. It only removes characters at or below U+0020, which means control characters and the ASCII space. A leading ideographic space (U+3000), a trailing no-break space (U+00A0) or a trailing zero-width space (U+200B) all survive it. Patterns.EMAIL_ADDRESS only accepts ASCII, so any such character makes the whole address fail. The same happens when an input method produces full-width forms such as "＠" (U+FF20) or "．" (U+FF0E) instead of the ASCII ones. These characters look almost like the ASCII ones, or are invisible, so the user sees a correct address and a button that will not enable.

Take "　User＠Example．com" with a leading U+3000. Today trim leaves the U+3000 in place, lowercasing gives "　user＠example．com", the pattern does not match, and the button stays disabled. Take "user@example.com" followed by U+200B, as it often arrives from a copied link. trim keeps the U+200B because 0x200B is above 0x20, and the address is rejected again.

Unicode already defines the folding I want: NFKC compatibility normalization. It maps full-width Latin letters, digits and punctuation to their ASCII forms. It maps U+00A0, U+2007, U+202F and U+3000 to a plain space, and it splits ligatures such as "ﬀ" into "ff". java.text.Normalizer is in the standard library and has been on Android for a long time, so this needs only one new import. I prefer it to a hand-written table of full-width-to-ASCII replacements. A table would cover only the characters I think of, and it would grow every time someone pastes something new.

NFKC leaves format characters alone, and that includes U+200B, U+FEFF and the directional marks U+200E and U+200F. These are invisible by definition, so the user never meant them as part of the address. I drop every code point whose Character.getType is FORMAT, wherever it sits in the string. Removing them from the middle is safe because they carry no visible content. I iterate by code point rather than by char so that supplementary format characters are handled and surrogate pairs are never split.

For trimming I use my own loop instead of String.trim. It strips code points from both ends while they are at or below the ASCII space, which keeps exactly what trim did before. It also strips anything that Character.isWhitespace or Character.isSpaceChar accepts, which catches U+2028 and any other Unicode space that NFKC leaves unchanged. I deliberately do not remove whitespace inside the address. "user @example.com" is a real typo, and silently joining the parts could send the recovery request to someone else's address, so it should still fail the pattern.

The order of steps matters. NFKC runs first, because it can turn no-break and ideographic spaces into ordinary spaces that the trim then removes. Format characters go next, so that a zero-width space sitting outside a no-break space does not shield it from the trim. Lowercasing with Locale.ROOT stays last and unchanged. It only affects ASCII meaningfully here, since anything else still fails the pattern.

With these steps, the first example becomes " User@Example.com" after NFKC, "User@Example.com" after trimming, and "user@example.com" after lowercasing, which the pattern accepts. The second example loses its U+200B and becomes "user@example.com" as well.

The most important constraint is that addresses accepted today must not change, because the server sees the string passed to checkEmailIsUsed and the verify page receives mCheckingEmail. Any string that passes Patterns.EMAIL_ADDRESS today is pure ASCII after the old trim and lowercase. NFKC is the identity on ASCII, ASCII contains no FORMAT characters, and my trim removes the same ASCII whitespace and control characters at the ends that String.trim removed. Every currently valid input therefore produces the same normalized string as before. Only inputs that used to be rejected can now be accepted, and they arrive at the server in the ASCII form the server already expects.

One consequence of NFKC needs attention: it can make the string longer. The field is capped at 254 characters through mEmail.setMaxLength, but a raw address under that cap that contains ligatures or other multi-character compatibility forms can exceed 254 after folding. Under the old normalization that could not happen for an address the pattern accepted. I therefore move 254 into a constant, MAX_EMAIL_LENGTH, and use it both for setMaxLength and in isValidEmail. The validation then rejects a normalized address longer than that, which is the usual limit for a forward path in SMTP. The field's cap is still 254 as before, so the widget behaves the same. The reverse case is harmless: invisible characters count against the raw cap even though they are dropped later, and a real address that close to the limit is unlikely.

The confirm click, the captcha callback and bindConfirmState need no changes of their own. They all call normalizeEmail and isValidEmail, so the button enables for the cleaned-up forms, the toast no longer fires for them, and mCheckingEmail stores the ASCII form that was actually checked. The field itself still shows what the user typed or pasted. I leave it that way rather than rewriting the text in place, because rewriting the EditText while the text-change stream is subscribed would trigger another emission and would move the cursor under the user.

The comment in normalizeEmail no longer describes the method once it does more than trim and lowercase, so I rewrite it to name the folding, the removal of format characters and the Unicode-aware trim. The comment in isValidEmail gains the length bound and the reason for it.

A test should pin down several inputs. An address with full-width "＠" and "．" must normalize to its ASCII form. A leading U+3000 and a trailing U+00A0 must be trimmed. A trailing U+200B and a leading U+FEFF must be removed. "oﬀice@example.com" must become "office@example.com". An inner ASCII space must still be rejected. An address that only exceeds 254 characters after folding must be rejected. Null must still give an empty string, and a plain ASCII address with surrounding spaces and capitals must give exactly the same result as today.

@@ -30,10 +30,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class InputEmailFragment extends BaseFragment<PsdPresenter> implements InputEmailView, IVerifyResultCallBack {
+
+    /**
+     * SMTP limits a forward path to 256 octets including the angle brackets, which leaves 254 for
+     * the address itself. The same bound applies to the raw field and to the normalized address.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
 
     private ImageEditText mEmail;
     private CommonButton mConfirm;
@@ -66,7 +73,7 @@
         mEmail = (ImageEditText) findView(R.id.edit_email);
         mConfirm = (CommonButton) findView(R.id.btn_confirm);
         mConfirm.setAllCaps(true);
-        mEmail.setMaxLength(254);
+        mEmail.setMaxLength(MAX_EMAIL_LENGTH);
         mEmail.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
         mEmail.setOnButtonClickListener(new ImageEditText.OnButtonClickListener() {
             @Override
@@ -136,14 +143,67 @@
     }
 
     private String normalizeEmail(CharSequence text) {
-        // Null becomes empty so isValidEmail rejects it. Lowercasing with Locale.ROOT avoids
-        // locale-specific case rules such as the Turkish dotless i.
-        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        // Null becomes empty so isValidEmail rejects it. NFKC folds compatibility forms that input
+        // methods and pasted text often carry, such as full-width letters, the full-width at sign
+        // and no-break or ideographic spaces, into their plain ASCII counterparts. Invisible format
+        // characters such as zero-width spaces and byte order marks are dropped, and whitespace is
+        // trimmed by Unicode rules rather than String.trim, which only knows control characters and
+        // the ASCII space. Addresses that are already plain ASCII come out exactly as before.
+        // Lowercasing with Locale.ROOT avoids locale-specific case rules such as the Turkish
+        // dotless i.
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return trimWhitespace(removeFormatCharacters(folded)).toLowerCase(Locale.ROOT);
+    }
+
+    private String removeFormatCharacters(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private String trimWhitespace(String text) {
+        // Only the ends are trimmed. Whitespace inside the address is left for the pattern to
+        // reject, so a typo such as a space before the at sign is not silently joined.
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(int codePoint) {
+        // The first check keeps everything String.trim removed, the others add Unicode spaces.
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     private boolean isValidEmail(String email) {
-        // Empty text fails before the pattern is consulted. Patterns.EMAIL_ADDRESS is Android's
-        // built-in address pattern.
-        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        // Empty text fails before the pattern is consulted, and so does an address longer than
+        // MAX_EMAIL_LENGTH, which normalization can produce from a shorter raw input because
+        // compatibility forms such as ligatures expand to several characters.
+        // Patterns.EMAIL_ADDRESS is Android's built-in address pattern.
+        return !TextUtils.isEmpty(email) && email.length() <= MAX_EMAIL_LENGTH
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 }
